Converting an effect's bundle to JSON fails as soon as the bundle holds anything but strings or string arrays. A single boolean flag or number, such as an integer count or a float scale, makes the whole conversion throw "Unsupported type", even though JSON has native booleans and numbers. Booleans, integers, longs, floats and doubles, and arrays of those primitive types, should come through as plain JSON values and JSON arrays under their keys. NaN and infinite values cannot be written as JSON, so they should fail with an error that names the key.

Today `toJson` walks the bundle's keys and looks up each non-null value's exact runtime class in the `converters` table. The table has three entries: String (kind 0), String[] (kind 1) and JSONArray (kind 2). Kind 0 is put into the JSONObject as it is. Kind 1 is copied element by element into a new JSONArray. Kind 2 falls into the `default` branch and is rejected with "JSONArray's are not supported in bundles." Any class missing from the table throws IllegalArgumentException with "Unsupported type: " plus the class. So a bundle holding `count` as an Integer 3 fails with "Unsupported type: class java.lang.Integer", even though `JSONObject.put` takes boxed numbers and booleans directly. The gap is simply that the table stops at strings.

The fix belongs in the table and the switch, because that is how the class already dispatches. I add entries for Boolean, Integer, Long, Float and Double, all mapped to a new kind 3 that puts the value as it is. The lookup uses `getClass`, and a bundle stores primitives boxed, so these exact boxed classes are what arrive. Number is abstract and no value's class is ever Number itself, so I list each boxed class on its own. I also add boolean[], int[], long[], float[] and double[] under a new kind 4, since bundles carry those array types as well. Kind 2 keeps its entry and stays in the `default` branch, so the JSONArray rejection and its message do not change. The "Unsupported type" path does not change either, for anything still missing from the table.

For kind 4 I could write one loop per primitive array type, copying the String[] branch five times. Instead I use `java.lang.reflect.Array.getLength` and `Array.get`, which work on any primitive array and box each element. The boxed element then goes through `JSONArray.put(Object)`. That is one short branch in place of five near-identical ones, at the cost of boxing. The arrays in an effect's arguments are small, so the boxing does not matter. The String[] branch stays as it is; moving it onto the reflective path would gain nothing. Another change is that the `converters` line becomes multi-line, because thirteen pairs on one line would not be readable.

`BundleValueConverter` is built from an int elsewhere, and this file reads only its `kind` field. Passing 3 and 4 should therefore be fine. Whether the class does anything else with its kind probably still has to be checked, but nothing here depends on that.

Non-finite numbers are the real edge case. JSON has no NaN or infinity. `JSONObject.put` with a boxed NaN Double is expected to throw a JSONException on its own, but I am less sure what `JSONArray.put(Object)` does with a NaN element across the platform's implementations. It may accept the value and fail only later, when the result is stringified. To make both paths behave the same and fail early, I add a small private helper, `requireFinite`. For a Double or Float that is NaN or infinite, it throws a JSONException reading "Non-finite number for key: " plus the key. The kind 3 branch calls it before `put`, and the kind 4 loop calls it on each element. `toJson` already declares JSONException, so callers need no new handling. I pick JSONException over IllegalArgumentException because this is a value that cannot be represented in JSON, not a type the table does not support. The helper leaves integers, longs and booleans alone.

Some examples. A bundle with `count` = Integer 3 and `mirror` = Boolean true throws "Unsupported type: class java.lang.Integer" or the Boolean equivalent today, depending on key order. Afterwards it gives {"count":3,"mirror":true}. A bundle with `weights` = int[]{1, 2} goes from the same kind of failure to {"weights":[1,2]}. A bundle with `scale` = Double NaN fails today as an unsupported type. Afterwards it fails with JSONException "Non-finite number for key: scale". A bundle with only strings and string arrays converts exactly as before.

Two comments go stale with this change and need updating. The file's header comment says only strings and string arrays convert and everything else throws. The doc on `converters` lists only kinds 0 to 2. Both must now describe kinds 3 and 4 and the non-finite rule. The `default` comment about kind 2 stays true, since kind 2 still lands there. I also need the `java.lang.reflect.Array` import. That name does not clash with anything, because the file uses JSONArray and never a bare Array.

Tests should cover each boxed type in a bundle coming out with the same JSON value. They should cover each primitive array type coming out as a JSON array of the same length and order, with an empty int[] giving []. They should check that a NaN or infinite Double or Float, alone or inside a double[] or float[], throws JSONException with the key in the message. They should also show that a JSONArray value still throws the old IllegalArgumentException text, and that an unlisted type such as a Character still throws "Unsupported type". Null values should still be skipped.

One behaviour change is visible to callers: inputs that used to throw IllegalArgumentException now convert. That change is the purpose of the task. No caller that passes only strings sees any difference.

@@ -1,12 +1,14 @@
 /*
  * Converts the bundle inside a BundleParcelable into a JSONObject, key by key. It looks up a
- * converter by each value's exact runtime class. Strings are copied as they are, String arrays
- * become JSONArrays, and JSONArray values and any other types throw.
+ * converter by each value's exact runtime class. Strings, booleans and boxed numbers are copied
+ * as they are, String arrays and arrays of primitive types become JSONArrays, and JSONArray values
+ * and any other types throw. A NaN or infinite float or double throws a JSONException.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -17,10 +19,23 @@
 
 public abstract class CameraEffectJSONUtility {
    /**
-    * The lookup uses getClass, so only these exact classes match. Kind 0 is String, 1 is String[]
-    * and 2 is JSONArray.
+    * The lookup uses getClass, so only these exact classes match. Kind 0 is String, 1 is String[],
+    * 2 is JSONArray, 3 is a boxed Boolean or number and 4 is an array of a primitive type.
     */
-   public static final HashMap converters = MapUtils.hashMapOf(new ValuePair[]{new ValuePair(String.class, new BundleValueConverter(0)), new ValuePair(String[].class, new BundleValueConverter(1)), new ValuePair(JSONArray.class, new BundleValueConverter(2))});
+   public static final HashMap converters = MapUtils.hashMapOf(new ValuePair[]{
+      new ValuePair(String.class, new BundleValueConverter(0)),
+      new ValuePair(String[].class, new BundleValueConverter(1)),
+      new ValuePair(JSONArray.class, new BundleValueConverter(2)),
+      new ValuePair(Boolean.class, new BundleValueConverter(3)),
+      new ValuePair(Integer.class, new BundleValueConverter(3)),
+      new ValuePair(Long.class, new BundleValueConverter(3)),
+      new ValuePair(Float.class, new BundleValueConverter(3)),
+      new ValuePair(Double.class, new BundleValueConverter(3)),
+      new ValuePair(boolean[].class, new BundleValueConverter(4)),
+      new ValuePair(int[].class, new BundleValueConverter(4)),
+      new ValuePair(long[].class, new BundleValueConverter(4)),
+      new ValuePair(float[].class, new BundleValueConverter(4)),
+      new ValuePair(double[].class, new BundleValueConverter(4))});
 
    public static final JSONObject toJson(BundleParcelable parcelable) throws JSONException {
       // A null input gives null rather than an empty object.
@@ -73,6 +88,23 @@
 
                   jsonObject.put(key, (Object)array);
                   break;
+               case 3:
+                  requireFinite(key, value);
+                  jsonObject.put(key, value);
+                  break;
+               case 4:
+                  // For example, an int[] {1, 2} becomes the JSON array [1,2] under the same key.
+                  JSONArray elements = new JSONArray();
+                  int length = Array.getLength(value);
+
+                  for(int i = 0; i < length; ++i) {
+                     Object element = Array.get(value, i);
+                     requireFinite(key, element);
+                     elements.put(element);
+                  }
+
+                  jsonObject.put(key, (Object)elements);
+                  break;
                default:
                   // Kind 2, a JSONArray value, is rejected even though it has a table entry.
                   throw new IllegalArgumentException("JSONArray's are not supported in bundles.");
@@ -83,4 +115,17 @@
       return jsonObject;
       }
    }
+
+   /**
+    * JSON has no NaN or infinity, so a non-finite float or double fails the conversion with the
+    * key it was stored under.
+    */
+   private static void requireFinite(String key, Object value) throws JSONException {
+      if (value instanceof Double || value instanceof Float) {
+         double number = ((Number)value).doubleValue();
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException(Intrinsics.stringPlus("Non-finite number for key: ", key));
+         }
+      }
+   }
 }
